The boss profile screen's two-step load, from shop number to user info to employer info, is harder to read than it needs to be. Values that matter only inside one step, such as the launching intent, the shop number and the enterprise id, are kept in fields as if later code relied on them. The account presenter is declared between methods instead of with the other presenter. The employer handler wraps its whole body in a null check. Please tidy this so each step's data flow is plain, with no change to what the screen requests or shows.

The screen loads in a chain. `loadData` reads the "ShopNo" extra and asks `accountPresenter` for user info. `applyUserInfo` stores the avatar and sends the employer request with the enterprise id. `applyEmployerInfo` then fills the header. Several fields make this chain look as though it carries more state than it does.

`intent` is assigned in `loadData` and used once, on the next line, to read the extra. `shopNo` is assigned there and passed straight to `requestUserInfoByNo`. `entId` is copied from `result.EntId` in `applyUserInfo` only to be handed to `requestEmployerInfo` a few lines later. Nothing else in the class reads any of them. Because they are fields, a reader has to search the whole class to confirm that, and a later change could start depending on a stale value by accident. As locals, or as a direct use of the result field, each one is obviously scoped to the step that needs it.

`avatar` is different. It is written in `applyUserInfo` and read in `applyEmployerInfo`, in a later callback, so it has to stay a field. `nickName` and `roleType` are also written from the result. They are not part of this tidy-up, and I leave them as they are so that no stored profile data disappears.

The second awkward spot is `accountPresenter`. It is declared on its own line between `applyEmployerInfo` and `loadData`, while `employerPresenter` sits in the field block. Both presenters are created side by side in `loadData`, so declaring them side by side is the natural layout. I move the declaration up next to `employerPresenter`. Its type and name stay the same, and it is still private, so nothing outside the class is affected.

The third is the shape of `applyEmployerInfo`. Its entire body sits inside `if (result != null) { ... }`, followed by a stray whitespace-only line before the closing brace. The existing comment already states the rule: a null result leaves the info and summary rows as they were. A guard clause, `if (result == null) { return; }`, states that rule right where the comment says it, and the real work drops one level of nesting. The statements inside keep their order: boss name, photo, the info row made visible with address, trade and property, then the summary row made visible with the optional remark. The remark still goes through `Html.fromHtml(...).toString()`. Keeping its rendering as plain text is deliberate, since rich rendering would be a visible change and is not what this work is about. The comment saying the formatting is dropped stays true.

I consider flattening `onSuccess` the same way. Its `instanceof` dispatch with an inner `isCodeSuccess` check is already about as direct as that pattern gets. Rewriting it into early returns would spread one dispatch over more branches without making it clearer, so I leave it alone. I also consider keeping a local `Intent` variable in `loadData`. Reading the extra straight from `getIntent()` is shorter, and it leaves the `android.content.Intent` import unused, so I drop that import as well.

The behaviour has to be identical. Say the screen is opened with the extra "ShopNo" set to "S1". Today `intent` becomes the launching intent, `shopNo` becomes "S1", and `requestUserInfoByNo("S1")` is called. Afterwards a local `shopNo` holds "S1" and the same call is made. When the user info reply arrives with `EntId` "E7", today the field `entId` becomes "E7" and `requestEmployerInfo("E7")` is sent. Afterwards `requestEmployerInfo(result.EntId)` sends "E7" directly. The avatar is still stored before that request goes out, so the comment that this is the only place the employer request is sent, and that the avatar is set first, remains accurate.

For the employer reply, take a null result. Today the `if` is skipped and nothing changes. Afterwards the guard returns, and again nothing changes. Now take a result with `ComName` "Acme" and an empty `Remark`. Both versions set the boss name and photo from "Acme", show both rows, fill address, trade and property, and leave `desView` untouched because `TextUtils.isEmpty` is true.

On edge cases: if the extra is missing, `getStringExtra` returns null in both versions, and null is passed on to `requestUserInfoByNo` exactly as before. A later `onClick` on the more row only uses `pagerAdapter` and `tabPager`, neither of which I touch. The private fields I remove cannot be read by the callers that launch this activity, since those only set the intent's class and extras. The shop number still travels through the same "ShopNo" key, so they keep working unchanged.

A test should pin down three things. The extra's value reaches the user info request unchanged. The enterprise id from the user info reply is the one sent in the employer request. A null employer result leaves the info and summary rows at their initial visibility, while a non-null one makes both visible and fills the header text. Those checks cover every path the restructuring touches.

@@ -7,7 +7,6 @@
  */
 package com.master.vhunter.ui.job;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,14 +66,12 @@
 	private List<TabInfo> tabs;
 
 	private TabStatePagerAdapter pagerAdapter;
-	private Intent intent;
 	private PosterRequest employerPresenter;
+	private AccountHelper accountPresenter;
 
 	private String avatar;
 	private String nickName;
-	private String entId;
 	private int roleType;
-	private String shopNo;
 
 	/**
 	 * Gets the fragment for page 0 from the pager adapter and asks it to reload its list, which
@@ -107,35 +104,33 @@
 
 	public void applyUserInfo(UserInfo_Result result) {
 		avatar = result.Avatar;
-		entId = result.EntId;
 		roleType = result.RoleType;
 		nickName = result.NickName;
 
 		// This is the only place the employer request is sent, so avatar is set before
 		// applyEmployerInfo uses it.
-		employerPresenter.requestEmployerInfo(entId);
+		employerPresenter.requestEmployerInfo(result.EntId);
 
 	}
 	public void applyEmployerInfo(EmployerInfoResult result) {
 		// A null result leaves the info and summary rows as they were.
-		if (result != null) {
-			bossNameView.setText(result.ComName);
-			photoView.setPhoto(avatar, result.ComName);
-			// 客户信息行
-			infoLayout.setVisibility(View.VISIBLE);
-			addressView.setText(result.Address);
-			tradeView.setText(result.BusinessText);
-			propertyView.setText(result.ComPropertyText);
-			// 摘要行
-			desLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(result.Remark)) {
-				// Remark is parsed as HTML and shown as plain text, which drops its formatting.
-				desView.setText(Html.fromHtml(result.Remark).toString());
-			}
+		if (result == null) {
+			return;
 		}
-		
+		bossNameView.setText(result.ComName);
+		photoView.setPhoto(avatar, result.ComName);
+		// 客户信息行
+		infoLayout.setVisibility(View.VISIBLE);
+		addressView.setText(result.Address);
+		tradeView.setText(result.BusinessText);
+		propertyView.setText(result.ComPropertyText);
+		// 摘要行
+		desLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(result.Remark)) {
+			// Remark is parsed as HTML and shown as plain text, which drops its formatting.
+			desView.setText(Html.fromHtml(result.Remark).toString());
+		}
 	}
-	private AccountHelper accountPresenter;
 
 	@Override
 	public void loadData() {
@@ -144,8 +139,7 @@
 		tabPager.setAdapter(pagerAdapter);
 		employerPresenter =new PosterRequest(this);
 		accountPresenter =new AccountHelper(this);
-		intent = getIntent();
-		shopNo = intent.getStringExtra("ShopNo");
+		String shopNo = getIntent().getStringExtra("ShopNo");
 		accountPresenter.requestUserInfoByNo(shopNo);
 	}
 
